Creating the client data array factory with a selector that has no element type, such as -1 or 40, quietly gives XmlDateTime arrays, so the mistake only surfaces later at some unrelated cast or store. Such a selector should be refused with an IllegalArgumentException naming the value when the factory is created. Selectors 0 to 29 must keep giving the arrays they give today.

The selector decides which element type the factory allocates, and callers have to cast what they get back. Today the constructor stores any int unchecked, and the switch ends in a default branch that allocates an XmlDateTime array. The field comment even says that any value outside 0 to 28 behaves like 23. A mistyped selector is therefore indistinguishable from a deliberate request for date-time arrays, and because the class implements the raw IntFunction, the compiler has no way to object either.

Take a factory built with 40. At present, construction succeeds and apply(3) returns an XmlDateTime array with three slots. A caller expecting a String array then fails with a ClassCastException at its own cast, and one that works through an Object[] view gets an ArrayStoreException on the first store. Neither mentions the selector. With the check in place, construction throws IllegalArgumentException with the text "No array type for selector 40, expected 0 to 29". The value -1 takes the same path on both sides: accepted and treated as date-time now, refused at once afterwards.

The awkward value is 29. The last listed case is 28, so 29 is the next number in the sequence, and the default branch may well be serving as its case. Refusing it could break a call site that is probably legitimate, so I give it an explicit case that allocates the same XmlDateTime array and set the upper bound there. Anything above 29 or below 0 leaves a gap or a sign that no sequential numbering explains, and I treat it as a mistake. It still has to be checked that no construction site passes a number beyond 29 on purpose; if one does, it deserves its own case rather than a catch-all.

I considered throwing only from the default branch, which would be smaller. But apply may run long after the factory was made and handed to other code, so the stack trace would point at the consumer instead of the place that chose the number. Since the field is final, checking once in the constructor is enough. The switch still needs a default to compile, and there I throw IllegalStateException: it can only be reached if someone raises the bound without adding a case, and falling back to a date-time array would bring the same silent mistake back. The comments that describe the fallback, including the example with selector 40, have to change as well.

A test should pin both edges: -1 and 30 throw at construction, while 0 and 29 are accepted. It should also assert that apply(0) with 29 returns an empty array whose component type is XmlDateTime, matching 23. Looping over 0 to 29 and calling apply(0) for each would catch a bound that drifts away from the switch, because a missing case then fails loudly.

@@ -4,7 +4,7 @@
  * callers must cast it. apply switches on the selector and calls a private helper that allocates
  * the array, except case 28, which returns whatever CTVectorImpl.x yields for the length. Many
  * selectors share a type: 0, 6, 7, 8, 10, 13, 15, 17 and 21 all give STTrueFalseBlank.Enum arrays,
- * and 23 and every unlisted value give XmlDateTime arrays.
+ * and 23 and 29 give XmlDateTime arrays. The constructor rejects selectors outside 0 to 29.
  */
 package app.clientdata;
 
@@ -29,11 +29,24 @@
 public final class ClientDataArrayFactory2 implements IntFunction {
 
     /**
-     * Not validated; any value outside 0 to 28 behaves like 23.
+     * The highest selector that apply has a case for; raise it together with the switch.
+     */
+    private static final int MAX_SELECTOR = 29;
+
+    /**
+     * Always between 0 and 29, since the constructor rejects every other value.
      */
     public final int selector;
 
+    /**
+     * Throws IllegalArgumentException if no element type belongs to the selector, so that a wrong
+     * number fails here and not at a later cast of the array.
+     */
     public ClientDataArrayFactory2(int selector) {
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "No array type for selector " + selector + ", expected 0 to " + MAX_SELECTOR);
+        }
         this.selector = selector;
     }
 
@@ -102,8 +115,11 @@
                 return this.newXmlUnsignedIntArray(length);
             case 28:
                 return CTVectorImpl.x(length);
+            case 29:
+                return this.newXmlDateTimeArray(length);
             default:
-                return this.newXmlDateTimeArray(length);
+                // Only reached if MAX_SELECTOR is raised without adding a case above.
+                throw new IllegalStateException("Unhandled selector " + this.selector);
         }
     }
 
@@ -150,8 +166,8 @@
     }
 
     /**
-     * Used by selector 23 and the default branch, so apply(0) with selector 40 returns an empty
-     * XmlDateTime array.
+     * Used by selectors 23 and 29, so apply(0) with selector 29 returns an empty XmlDateTime
+     * array.
      */
     private XmlDateTime[] newXmlDateTimeArray(int length) {
         return new XmlDateTime[length];
